An audio player custom action cannot tell a field that was never given a value apart from one that was deliberately set to an empty string. All four fields start out empty, and JSON output always carries all four properties. This holds even when the caller asks for non-initialized members to be left out, because the `includeNonInitialized` flag is ignored. Each of Id, Title, Image and Image_GXI should remember whether it has been assigned, by a setter or by reading XML. Callers need to be able to query that state and clear it. JSON output should omit unassigned fields whenever non-initialized members are not wanted.

Today the class keeps four strings, `itemId`, `title`, `image` and `imageGxi`, plus a single byte `modified`. Each setter stores the value it receives and writes 0 into `modified`. `initialize` empties every string and writes 1 into `modified`. Nothing is recorded per field, so after construction there is no way to say whether Id was ever provided. An empty `itemId` looks exactly the same whether a caller set it to "" on purpose or never touched it.

The clearest symptom is in `tojson( boolean includeState , boolean includeNonInitialized )`. Its comment says outright that it adds the same four properties whatever the two flags are. A caller passing false for `includeNonInitialized` is asking for untouched members to be dropped, but it still gets four properties, three of which may be empty strings that nobody set. The flag is part of the method's signature, so the intent is already there; the class just lacks the state to act on it.

I want one boolean per field that says whether the field has been assigned. Booleans named `itemIdAssigned`, `titleAssigned`, `imageAssigned` and `imageGxiAssigned` sit next to the fields they describe. I prefer separate booleans to a bitmask in one byte. The file already uses plain booleans such as `elementRead` and `ignoreErrors`, and the checks in `tojson` read naturally as one condition per property.

Several things make a field assigned. Each of the four setters sets its flag to true after storing the value, including when the value is null. Storing null is an explicit act by the caller, and the setter comment promises that null is stored as given. `readxml` also assigns fields directly, without going through the setters. In each of the four name branches the flag is set right after the value is taken from `oReader.getValue( )`. That way an object filled from XML reports exactly the children that were present.

Several things make a field unassigned again. `initialize` resets all four flags to false alongside emptying the strings, which matches what it already means: start over. Each field also gets a pair of methods following the platform's usual naming: `setgxTv_SdtAudioPlayerCustomAction_Id_SetNull( )` empties the string and clears the flag, and `getgxTv_SdtAudioPlayerCustomAction_Id_IsNull( )` returns true while the flag is false. The same pair exists for Title, Image and Image_gxi. Callers need these by name, which is why the task hints at them.

I considered having `SetNull` touch `modified` as the setters do. I decided against it. `modified` has its own meaning, tied to the setters and `initialize`, and nothing in this class reads it. Changing it from a new method would only muddy that meaning, so `SetNull` leaves it alone.

I also considered deriving "assigned" from the value, treating an empty string as not set. That is exactly the ambiguity the task describes, so it is rejected. With explicit flags, a field set to "" stays assigned and is emitted, while a field never touched is omitted.

In `tojson`, each `AddObjectProperty` call gets wrapped in a check that passes when `includeNonInitialized` is true or the field's flag is set. The zero- and one-argument overloads still pass true for `includeNonInitialized`, so `tojson()` and `tojson( x )` produce the same four properties as today. The comment on those overloads stays accurate. `includeState` remains unconsulted, and I say so in the rewritten comment rather than leaving the old claim that both flags are ignored.

Here are concrete values. Take a new object on which only `setgxTv_SdtAudioPlayerCustomAction_Id( "a1" )` and `setgxTv_SdtAudioPlayerCustomAction_Title( "" )` are called, then `tojson( true, false )`. Today it adds Id "a1", Title "", Image "" and Image_GXI "". Afterwards it adds Id "a1" and Title "" only, because Image and Image_GXI were never assigned. Calling `tojson()` on the same object still yields all four properties, exactly as now.

A second example is XML reading. Suppose the reader sits on an element holding only an Id child with value x. After `readxml`, `itemId` is "x" as before and `itemIdAssigned` is true. The other three flags keep whatever they held before the read: false on a fresh object, or true if a setter had already assigned them. `readxml` does not clear flags for absent children. It never cleared values for absent children either, and keeping the two consistent avoids surprising partial resets. When the element is simple, the early return of 1 leaves fields and flags unchanged.

XML writing deliberately stays as it is. `writexml` keeps emitting all four children, because the element layout under "AudioPlayerCustomAction" in the "GeneXus" namespace is what a server or stored data probably expects. Dropping elements there would be a format change the task does not ask for. The settings class builds its collection of these actions with that name and namespace, so that path must not move.

There is one thing to check. The collection that holds these actions probably serializes its items through `tojson`. If it passes false for `includeNonInitialized`, items whose fields were never assigned will now lose those properties in JSON. That is the intended behaviour, but it is worth confirming the collection's call. The new `getgxTv_..._IsNull` methods are boolean getters. Any reflection that enumerates `get` methods, such as whatever consumes the `@Schema` annotation, probably needs a check that it tolerates them.

Constructors do not set the flags explicitly. Java defaults them to false, and the base class probably calls `initialize` as well, which clears them again, so a fresh object reports every field as null either way.

A test should cover four things. It should check that a fresh object reports IsNull true for all four fields. It should check that a setter with "" flips IsNull to false and that `SetNull` flips it back while emptying the string. It should check that `tojson( true, false )` emits only assigned properties while `tojson()` emits all four. Finally, it should check that `readxml` over an element with just Id and Image_GXI children marks exactly those two as assigned.

@@ -24,6 +24,12 @@
    protected String title ;
    protected String imageGxi ;
    protected String image ;
+   // Whether each field has been given a value, by its setter or by readxml, since construction,
+   // the last initialize or the last SetNull for that field
+   protected boolean itemIdAssigned ;
+   protected boolean titleAssigned ;
+   protected boolean imageAssigned ;
+   protected boolean imageGxiAssigned ;
    private static HashMap  jsonMap=new HashMap() ; 
    public SdtAudioPlayerCustomAction( int remoteHandle ,
                                       ComponentContext context )
@@ -56,13 +62,35 @@
    }
 
    /**
-    * Each setter clears modified to 0 and then stores the value as given, null included.
+    * Each setter clears modified to 0, stores the value as given, null included, and marks the
+    * field as assigned.
     */
    public void setgxTv_SdtAudioPlayerCustomAction_Id( String value )
    {
       modified = (byte)(0) ;
       itemId = value;
-      return  ;
+      itemIdAssigned = true ;
+      return  ;
+   }
+
+   /**
+    * Each SetNull empties its field and marks it as not assigned, so tojson with
+    * includeNonInitialized false leaves it out. modified is left as it is.
+    */
+   public void setgxTv_SdtAudioPlayerCustomAction_Id_SetNull( )
+   {
+      itemId = "" ;
+      itemIdAssigned = false ;
+      return  ;
+   }
+
+   /**
+    * Each IsNull is true while its field has not been assigned; an assigned empty string is not
+    * null.
+    */
+   public boolean getgxTv_SdtAudioPlayerCustomAction_Id_IsNull( )
+   {
+      return ! itemIdAssigned ;
    }
 
    public String getgxTv_SdtAudioPlayerCustomAction_Title( )
@@ -74,7 +102,20 @@
    {
       modified = (byte)(0) ;
       title = value;
-      return  ;
+      titleAssigned = true ;
+      return  ;
+   }
+
+   public void setgxTv_SdtAudioPlayerCustomAction_Title_SetNull( )
+   {
+      title = "" ;
+      titleAssigned = false ;
+      return  ;
+   }
+
+   public boolean getgxTv_SdtAudioPlayerCustomAction_Title_IsNull( )
+   {
+      return ! titleAssigned ;
    }
 
    @Schema
@@ -87,7 +128,20 @@
    {
       modified = (byte)(0) ;
       image = value;
-      return  ;
+      imageAssigned = true ;
+      return  ;
+   }
+
+   public void setgxTv_SdtAudioPlayerCustomAction_Image_SetNull( )
+   {
+      image = "" ;
+      imageAssigned = false ;
+      return  ;
+   }
+
+   public boolean getgxTv_SdtAudioPlayerCustomAction_Image_IsNull( )
+   {
+      return ! imageAssigned ;
    }
 
    public String getgxTv_SdtAudioPlayerCustomAction_Image_gxi( )
@@ -99,12 +153,25 @@
    {
       modified = (byte)(0) ;
       imageGxi = value;
-      return  ;
-   }
-
-   /**
-    * Empties the four data strings and elementName and sets modified to 1, the opposite flag value
-    * to the one the setters leave.
+      imageGxiAssigned = true ;
+      return  ;
+   }
+
+   public void setgxTv_SdtAudioPlayerCustomAction_Image_gxi_SetNull( )
+   {
+      imageGxi = "" ;
+      imageGxiAssigned = false ;
+      return  ;
+   }
+
+   public boolean getgxTv_SdtAudioPlayerCustomAction_Image_gxi_IsNull( )
+   {
+      return ! imageGxiAssigned ;
+   }
+
+   /**
+    * Empties the four data strings and elementName, marks all four fields as not assigned and sets
+    * modified to 1, the opposite flag value to the one the setters leave.
     */
    public void initialize( )
    {
@@ -113,6 +180,10 @@
       title = "";
       image = "";
       imageGxi = "";
+      itemIdAssigned = false ;
+      titleAssigned = false ;
+      imageAssigned = false ;
+      imageGxiAssigned = false ;
       elementName = "";
       return  ;
    }
@@ -143,6 +214,7 @@
             if ( ValueConverter.strcmp2(oReader.getLocalName( ), "Id") )
             {
                itemId = oReader.getValue( ) ;
+               itemIdAssigned = true ;
                elementRead = true ;
                if ( readResult > 0 )
                {
@@ -153,6 +225,7 @@
             if ( ValueConverter.strcmp2(oReader.getLocalName( ), "Title") )
             {
                title = oReader.getValue( ) ;
+               titleAssigned = true ;
                elementRead = true ;
                if ( readResult > 0 )
                {
@@ -163,6 +236,7 @@
             if ( ValueConverter.strcmp2(oReader.getLocalName( ), "Image") )
             {
                image = oReader.getValue( ) ;
+               imageAssigned = true ;
                elementRead = true ;
                if ( readResult > 0 )
                {
@@ -173,6 +247,7 @@
             if ( ValueConverter.strcmp2(oReader.getLocalName( ), "Image_GXI") )
             {
                imageGxi = oReader.getValue( ) ;
+               imageGxiAssigned = true ;
                elementRead = true ;
                if ( readResult > 0 )
                {
@@ -275,15 +350,29 @@
    }
 
    /**
-    * Adds the same four properties whatever the two flags are, empty strings included.
+    * With includeNonInitialized true, adds all four properties, empty strings included. With it
+    * false, a property is added only when its field has been assigned by a setter or by readxml
+    * and not cleared since by initialize or SetNull. includeState is not consulted.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("Id", itemId, false, false);
-      AddObjectProperty("Title", title, false, false);
-      AddObjectProperty("Image", image, false, false);
-      AddObjectProperty("Image_GXI", imageGxi, false, false);
+      if ( includeNonInitialized || itemIdAssigned )
+      {
+         AddObjectProperty("Id", itemId, false, false);
+      }
+      if ( includeNonInitialized || titleAssigned )
+      {
+         AddObjectProperty("Title", title, false, false);
+      }
+      if ( includeNonInitialized || imageAssigned )
+      {
+         AddObjectProperty("Image", image, false, false);
+      }
+      if ( includeNonInitialized || imageGxiAssigned )
+      {
+         AddObjectProperty("Image_GXI", imageGxi, false, false);
+      }
       return  ;
    }
 
